A checkbox field shows its selection in raw list form, so picking A and B reads as "[A, B]", and an empty selection leaves "[]" in the field. Show the chosen names as plain comma-separated text, and leave the field blank when nothing is selected.

The checkbox branch observes `valueLD` and passes `value?.toString()` to `editText.setText`. The value is normally a list of option names, so the user sees Kotlin's debug rendering of that list. For `listOf("A", "B")` the field reads "[A, B]", and for an empty list it reads "[]". The second case is worse than untidy: because the text is not empty, the field looks filled in although nothing is selected, and the hint probably stays in its floated position above the brackets.

I want the text derived from the list's items instead of from its `toString`. A small private helper, `selectionText`, joins a `List` with ", ", and the observer passes its result to `setText`. With that, `listOf("A", "B")` gives "A, B", `listOf("A")` gives "A", and an empty list gives an empty string. Stripping the brackets from the `toString` result would be shorter, but it would depend on the list's string format and could damage an option name that itself starts or ends with a bracket.

Null keeps its present meaning: the helper returns null and `setText` clears the field. A value that is not a list still falls back to `toString`, so an unexpected type is displayed as it is today. An option name that contains a comma remains ambiguous to read, just as it is in the bracketed form, and I accept that for a read-out of the selection.

The observer only sets text and never writes to the entry, so the stored list is unaffected, and so is whatever callers later compare or submit from it. The comment above the observer describes the bracketed output, so it has to be reworded. A test should pin down the displayed text for two names, for one name, for an empty list and for null, and should check that the entry's value is still the same list afterwards.

@@ -249,10 +249,10 @@
                         setOnClickListener(CheckboxFieldClickListener(checkboxInputField, fieldEntry, context, Ref.ObjectRef<Any?>().also { it.element = title }))
                     }
 
-                    // The selected list is shown through toString, so ["A", "B"] reads as "[A,
-                    // B]", and a null value clears the text.
+                    // The selected names are shown separated by commas, so ["A", "B"] reads as
+                    // "A, B". An empty list or a null value clears the text.
                     fieldEntry.valueLD.observe(viewLifecycleOwner) { value ->
-                        editText.setText(value?.toString())
+                        editText.setText(selectionText(value))
                     }
                     // Runs only while there is no value yet. The names of options marked checked
                     // become both value and initialValue, so this default is not reported as a
@@ -715,6 +715,16 @@
     /** dp in whole pixels of the screen's density. */
     private val Int.dp: Int get() = ViewHelpers.dpToPx(this)
 
+    /**
+     * The text a checkbox field shows for its value: the selected names separated by commas, and
+     * an empty string for an empty list. Null stays null, and any other value is shown through
+     * toString.
+     */
+    private fun selectionText(value: Any?): String? = when (value) {
+        is List<*> -> value.joinToString(", ")
+        else -> value?.toString()
+    }
+
     /** A nested form's title: its label with the copy's number (1 for the first). */
     private fun SCFormField.updateTitle(binding: NestedFormBinding) {
         // Reads nestedFormIndex, not the value of the LiveData that triggers the redraw.
